A track's artist, album and year are three separate fields that may be null or blank. Any screen that wants to show them must combine them and skip the missing ones itself. The track should offer one ready-made line built from whichever tags are known.

Today an AudioItem keeps its tags in three public fields, artist, album and year. The field comment says they are null until known. Nothing on the class turns them into something displayable. The player code already reads item.album directly, so each such place has to handle null, blank and whitespace-padded values on its own, and the results can drift apart. A track whose tags are never filled in should show nothing at all, not "null" or a dangling separator.

I want an instance method that builds one summary in the form "artist - album (year)". It trims each tag, leaves out any tag that is null or blank, and returns "" when no tag is known. I keep this as a method rather than a stored field. The tags are public and are filled in after construction, so a field would go stale, and equals, hashCode and the parcel order must stay exactly as they are. A small private static isBlank helper sits beside normalizeUri, the other static string helper, so all three checks read the same way.

The separators depend on what is already present. " - " goes between artist and album only when both exist. The year goes in parentheses only when something comes before it. Otherwise it stands alone. Some examples: artist "A", album "B" and year "2018" give "A - B (2018)". Artist "A", album null and year "2018" give "A (2018)". Artist null, album null and year " 2018 " give "2018". Artist "  " with the rest null gives "". The shared item from empty() has all three tags null, so it gives "".

A test should cover each of these cases, including all-null and whitespace-only values. It should also confirm that calling the method leaves the fields untouched, because the method must not trim the stored values. Existing behaviour is unchanged. No caller has to move to the new method, and the parcel layout and equality stay the same.

@@ -81,6 +81,27 @@
         return type == Type.REMOTE || type == Type.LIVE;
     }
 
+    /**
+     * The known tags trimmed and joined as "artist - album (year)", skipping any that are null or
+     * blank; "" when none is known.
+     */
+    public String tagSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!isBlank(artist)) {
+            summary.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (summary.length() > 0) {
+                summary.append(" - ");
+            }
+            summary.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            summary.append(summary.length() > 0 ? " (" + year.trim() + ")" : year.trim());
+        }
+        return summary.toString();
+    }
+
     /** Both null, or equal. */
     public static boolean areSame(AudioItem a, AudioItem b) {
         return EqualityUtils.areEqual(a, b);
@@ -89,6 +110,10 @@
     /** The uri trimmed; null gives "". */
     public static String normalizeUri(String uri) {
         return uri != null ? uri.trim() : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** One shared empty item (uri ""). */
